The day's order count is split across two text fields, the payment count and the pending count, for both today and yesterday. Anyone who wants the full day's number has to parse and add both strings, and decide what a missing or malformed value means. The bean should provide these two daily totals itself, with one consistent rule for values that are empty or not numeric.

Right now the class only stores strings. paymentCountToday and otherToday form one pair for the same day, and paymentCountYesterday and otherYesterday form the same pair for the day before. The field comments say as much. Still, nothing in the class combines them. A screen that shows "orders today" has to call both getters, parse two strings, add them, and pick its own answer for null, blank or garbage input. Any such caller probably carries that logic itself, and each copy can pick a different rule. The class comment even passes the problem on to callers: it says numbers arrive as text and whoever adds them must parse first.

I want a single private parser, parseCount, that turns one count string into an int. Null, blank or non-integer text becomes zero, and surrounding whitespace is trimmed. Two public methods then add the pairs: totalCountToday and totalCountYesterday. Each is one line built on the parser, so the today and yesterday versions cannot drift apart. I considered a general BigDecimal helper for every amount field too. That widens the change into money handling, where zero-on-garbage would hide real errors. The counts are whole numbers and the pairing is explicit, so I keep the change to them.

The naming is deliberate. These methods do not start with "get", and they take no arguments. If a JSON library maps beans through their getters, the serialized shape of Income stays the same, with no extra total properties showing up in output or expected in input. Adding public methods does change the default computed serialization identity. Instances probably only move through Intent extras and Bundles within a running app and are not stored across versions, but that should be checked before relying on it. The two comments that currently say no arithmetic happens here become false, so both must now describe the daily totals and the zero rule.

Some examples. With paymentCountToday "3" and otherToday "2", a caller today gets two strings and must do the work. With the change, totalCountToday returns 5. With paymentCountYesterday " 4 " and otherYesterday null, totalCountYesterday returns 4: the whitespace is trimmed and the null counts as zero. If either value were "abc" or "1.5", that side would also count as zero, because Integer.parseInt throws NumberFormatException and the parser catches it.

A test should cover the plain sum, a null half, a blank half, a non-numeric half, and padded whitespace. It should also check that setting only the today pair leaves totalCountYesterday at 0. No existing getter or setter changes, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Plain holder for income and order figures: today's, yesterday's, monthly and total settled
  * income, estimated commissions, withdrawable balance, withdrawn total and order and payment
  * counts. Every value is a String, so amounts and counts keep whatever formatting the data source
- * gave them and no arithmetic happens here. The getters and setters only store and return fields,
+ * gave them. The only arithmetic here is the daily order totals, which add the payment and pending
+ * counts of one day. The getters and setters only store and return fields,
  * with no checks, so any figure stays null until it is set. Implementing Serializable lets a whole
  * instance be put into an Intent extra or a Bundle.
  */
@@ -11,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * Numbers arrive as text, so a caller that adds or compares figures has to parse them first and
- * decide how to handle null or non-numeric values.
+ * Numbers arrive as text, so a caller that adds or compares amounts has to parse them first and
+ * decide how to handle null or non-numeric values. The daily order totals are the exception: they
+ * are summed here, and a count that is null, blank or not a whole number counts as zero.
  */
 public class Income implements Serializable {
     private String todayIncome;//今日收益
@@ -215,4 +217,30 @@
     public void setCurrentNosettlementIncome(String currentNosettlementIncome) {
         this.currentNosettlementIncome = currentNosettlementIncome;
     }
+
+    /**
+     * Payment count plus pending count for today. Named without "get" so it is not read as a
+     * bean property.
+     */
+    public int totalCountToday() {
+        return parseCount(paymentCountToday) + parseCount(otherToday);
+    }
+
+    /**
+     * Payment count plus pending count for yesterday.
+     */
+    public int totalCountYesterday() {
+        return parseCount(paymentCountYesterday) + parseCount(otherYesterday);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
